The ARGB-to-NV21 conversion is only checked on a single 2 by 2 bitmap. That case has one chroma pair, and its top-left pixel is the first pixel of the whole frame. Nothing shows that a larger frame gets one VU pair per block, in block-row order after the luma plane. Nothing shows that each pair comes from its own block's top-left pixel rather than from the frame's first pixel or an average. Please add cases on a frame with several blocks that pin down the chroma layout and its sampling.

The existing conversion test builds a 2 by 2 bitmap of red, green, blue and white. It sets a 2 by 2 callback size through setFrameCallbackSize, passes a mutable copy to convertAndSend, and compares the six bytes the callback receives with four luma values and one V, U pair. Its comment says each 2 by 2 block takes its chroma from its top-left pixel. With only one block, though, "the block's top-left pixel" and "the first pixel of the frame" are the same pixel. An implementation that sampled pixel 0 for every pair, or wrote the pairs in the wrong order, would still pass.

That is the gap I want to close. The NV21 layout for a frame larger than one block is what the frame listener actually receives in practice. The other frame test only checks the frame count, lengths and dimensions, 48 bytes for 4 by 8, and never looks at the bytes themselves. So the ordering of the chroma plane, and which pixel each pair is drawn from, is untested.

A 4 by 4 frame is the smallest square with four blocks. I want it square on purpose. The frame-listener test shows that asking for 8 by 4 yields width 4 and height 8, so some path swaps the two dimensions. With a square frame matching a square callback size, that swap cannot change what the test sees, just as it cannot in the 2 by 2 case. The output is 16 luma bytes followed by 8 chroma bytes, 24 in all, which is 4 × 4 × 3 / 2.

For the pixels I place the four known colours at the block corners: red at (0, 0), blue at (2, 0), green at (0, 2) and white at (2, 2). In row-major order these are indices 0, 2, 8 and 10. Every other pixel gets a filler colour. A small static builder takes the filler and returns the sixteen ints, so two tests can share the layout. I also want a helper that converts an arbitrary bitmap and hands back the callback's bytes. It repeats the existing test's steps with the width, height and pixels as parameters. Its lambda parameters must be renamed to w and h, because width and height are already the helper's own parameters.

The expected bytes follow from the formula already quoted in the existing comment, Y = ((66R + 129G + 25B + 128) >> 8) + 16, and the existing pair for red. Red's V 240 and U 90 fix the chroma formulas: V = ((112R − 94G − 18B + 128) >> 8) + 128 and U = ((−38R − 74G + 112B + 128) >> 8) + 128. U 90 also shows the shift floors negative values, since −9562 >> 8 is −38. Truncation toward zero would give 91.

The new values work out as follows. Black gives luma (128 >> 8) + 16 = 16. Blue gives V = (−4590 + 128) >> 8 = −18, so 110, and U = (28560 + 128) >> 8 = 112, so 240. Green gives V = (−23970 + 128) >> 8 = −94, so 34, and U = (−18870 + 128) >> 8 = −74, so 54. White's chroma coefficients each sum to zero, so V and U are both 128. Its luma is 235, as the existing test already states. The luma for red, green and blue stays 82, 144 and 41.

Now the worked example, with black as the filler. The luma plane reads, row by row, 82 16 41 16, then 16 16 16 16, then 144 16 235 16, then 16 16 16 16. The chroma plane then holds the top block row first, red's 240, 90 then blue's 110, 240. The bottom block row follows, green's 34, 54 then white's 128, 128.

Compare that with two wrong implementations, one of which the current test lets through. If every pair were taken from pixel 0, the tail would be 240, 90 four times. If the pairs were averaged over their blocks, the black fillers would pull red's V from 240 toward 128. Each of these breaks the new assertion, while the 2 by 2 test passes for the first.

The second case targets sampling more directly. I convert the same grid twice, once on black and once on white. Only the twelve filler pixels differ between the two. So if chroma really comes from each block's top-left pixel, bytes 16 to 24 must be identical in both outputs. Meanwhile a filler's luma moves from 16 to 235. I compare the tails with Arrays.copyOfRange, which needs an import of java.util.Arrays. The builder's Arrays.fill uses it too. I also assert the byte at index 1, a filler in the top row, in both outputs. That keeps the test from passing because the conversion ignored the bitmap altogether.

There are edge cases in the byte literals. Values above 127, namely 144, 235, 240 and 128, need a (byte) cast, as the existing test does. For the luma checks, assertEquals(16, onBlack[1]) and assertEquals((byte) 235, onWhite[1]) both widen to long and compare the signed byte, −21 for 235, on each side. The second case calls setFrameCallbackSize twice on one manager. I expect the later call simply replaces the callback and size, as a setter would, and the delivery is synchronous, as the existing test already relies on when it reads out[0] right after convertAndSend.

I leave the existing 2 by 2 test exactly as it is, assertion and comment included, so no check is loosened. The new helper is used only by the new cases. I considered folding the old test into the helper, but that would rewrite a passing test for no gain. I also update the class comment, which describes the conversion as traced only on four known colours. It now says those colours are used both as one 2 by 2 frame and as the block corners of a 4 by 4 frame. Nothing else in the file changes: the touch, tap, stroke and frame helpers and the measure and mark tests stay as they are.

@@ -5,7 +5,8 @@
  * onDrawFrame by hand, idling the main looper after each frame so callbacks posted there run.
  * Touches go to the surface view with one down time per gesture. The tests check listener events,
  * placed markers, strokes, undo/redo status and frame-listener output, and trace the ARGB-to-NV21
- * conversion on four known colours.
+ * conversion on four known colours, both as one 2 by 2 frame and as the block corners of a 4 by 4
+ * frame.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,15 @@
         // applies it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
         frame(manager);
+    }
+
+    private byte[] convert(ArRenderManager manager, int width, int height, int... pixels) {
+        byte[][] out = new byte[1][];
+        // The callback size matches the bitmap, as in the 2 by 2 case, so no scaling is involved.
+        manager.setFrameCallbackSize((data, w, h, ts) -> out[0] = data, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        manager.convertAndSend(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        return out[0];
     }
 
     @Test
@@ -275,6 +286,20 @@
         assertArrayEquals(new int[]{48, 4, 8}, frames.get(1));
     }
 
+    /**
+     * A 4 by 4 grid whose block corners, at (0, 0), (2, 0), (0, 2) and (2, 2), are red, blue, green
+     * and white, with every other pixel set to fill.
+     */
+    private static int[] grid(int fill) {
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, fill);
+        pixels[0] = Color.RED;
+        pixels[2] = Color.BLUE;
+        pixels[8] = Color.GREEN;
+        pixels[10] = Color.WHITE;
+        return pixels;
+    }
+
     @Test
     public void argbToNv21UsesBt601WithVuPairsPerTwoByTwoBlock() {
         ArRenderManager manager = startMark();
@@ -290,4 +315,32 @@
         // by 2 block takes its chroma from its top-left pixel.
         assertArrayEquals(new byte[]{82, (byte) 144, 41, (byte) 235, (byte) 240, 90}, out[0]);
     }
+
+    @Test
+    public void argbToNv21GivesEachTwoByTwoBlockOfALargerFrameItsOwnVuPair() {
+        ArRenderManager manager = startMark();
+        byte[] out = convert(manager, 4, 4, grid(Color.BLACK));
+        // Black gives Y = (128 >> 8) + 16 = 16. The chroma rows follow the luma plane block row by
+        // block row: red's V 240, U 90 and blue's V 110, U 240, then green's V 34, U 54 and white's
+        // V 128, U 128. 24 bytes is 4 × 4 × 3 / 2.
+        assertArrayEquals(new byte[]{
+                82, 16, 41, 16,
+                16, 16, 16, 16,
+                (byte) 144, 16, (byte) 235, 16,
+                16, 16, 16, 16,
+                (byte) 240, 90, 110, (byte) 240,
+                34, 54, (byte) 128, (byte) 128}, out);
+    }
+
+    @Test
+    public void argbToNv21ChromaIgnoresAllButEachBlocksTopLeftPixel() {
+        ArRenderManager manager = startMark();
+        byte[] onBlack = convert(manager, 4, 4, grid(Color.BLACK));
+        byte[] onWhite = convert(manager, 4, 4, grid(Color.WHITE));
+        // Only the luma of the filler pixels moves, from 16 to 235; the eight chroma bytes after
+        // the 16-byte luma plane stay the same.
+        assertArrayEquals(Arrays.copyOfRange(onBlack, 16, 24), Arrays.copyOfRange(onWhite, 16, 24));
+        assertEquals(16, onBlack[1]);
+        assertEquals((byte) 235, onWhite[1]);
+    }
 }
